Cached card images can only be cleaned up by the sweep that runs when the shared cache is first created. When a card's image is replaced or discarded, the old file stays on disk until that sweep happens again. Callers need a way to drop the stored image for one URI immediately and to learn whether anything was actually deleted.

Today the class offers three operations. `getCacheFile` maps a URI to a path, `saveToCache` writes an image under that path, and a background sweep in the constructor deletes files that no card row references. The header comment says the sweep runs only when the single shared instance is created. That happens once, lazily, so it is effectively once per process. Nothing in between removes a file. If the user picks a new image for a card, or a card's image URL changes after a sync, the previous file stays in the cache directory until a later process creates the instance again. Code that knows an image is obsolete can call `getCacheFile` and delete the result itself. That spreads the delete logic into callers and gives them no consistent logging or return value.

The fix is a public method next to `getCacheFile` that takes the same `Uri`, resolves the path through `getCacheFile`, and deletes it. That keeps the one naming rule the header comment stresses: lookup, save, sweep and now removal all derive the name the same way. I considered exposing the sweep so callers could trigger it on demand. But the sweep queries every card row and scans the whole directory, which is heavy for something that usually concerns one known URI. Pulling it out of the anonymous thread would also reshape most of the constructor. A targeted removal is cheaper and states what the caller means.

The method returns false without touching the disk when `isFile()` is false. That covers a file that was never saved, a cache directory that does not exist yet (`saveToCache` is what creates it), and any stray directory that happens to carry the same name. Otherwise it logs "Deleting {}" exactly as the sweep does and returns the result of `File.delete()`. A race with the sweep thread is harmless: whichever runs second sees false from `delete` or `isFile`. If a save for the same URI is in flight, its temporary file has a different name, and if the rename lands after the removal, the new image survives. That is what a caller replacing an image wants. Nothing existing changes. `getCacheFile`, `saveToCache` and the sweep keep their behaviour, and the header comment only gains a sentence about the new removal.

For examples, take the URI string "abc". Its three bytes encode to the name "YWJj". After a save, removing "abc" deletes `YWJj` and returns true, and a second call returns false because the file is gone. The URI "abcd" maps to "YWJjZA". Removing it while only `YWJj` exists returns false and leaves `YWJj` in place. So a card's old URL can be dropped without risk to a neighbour whose URL merely shares a prefix. Under the present code, neither file would be deleted before the next instance creation unless it was unreferenced.

A test should save data for one URI, call the removal, and assert true plus a missing file. It should then assert that a repeat call returns false, and that removing a different URI leaves a saved file intact. Whether the card editing screen should call this when an image is swapped still has to be checked there. It is probably the first caller.

@@ -2,8 +2,9 @@
  * Keeps downloaded card images as files in one directory under the app's files area, one file per
  * image URI. A single shared instance is created lazily under a lock. Creating it starts a
  * background thread that deletes every stored file no card row still references through its front
- * or back image URL. Paths are derived from the URI alone, so the downloader's lookup, the save
- * and the pruning all agree on a name without any index.
+ * or back image URL. A single image can also be removed on demand by its URI, so a replaced or
+ * discarded image need not wait for that pass. Paths are derived from the URI alone, so the
+ * downloader's lookup, the save, the removal and the pruning all agree on a name without any index.
  */
 package com.brabera.beepngo.cards;
 
@@ -125,6 +126,24 @@
         return new File(cacheDir, key);
     }
 
+    /**
+     * Deletes the stored image for the given URI, if there is one. Use this when a card's image
+     * is replaced or discarded, so the old file does not linger until the unreferenced files are
+     * pruned again on the next creation of the shared instance.
+     *
+     * @return true if a stored file was present and has been deleted
+     */
+    public boolean removeFromCache(Uri uri) {
+        File cacheFile = getCacheFile(uri);
+
+        if (!cacheFile.isFile()) {
+            return false;
+        }
+
+        logger.debug("Deleting {}", cacheFile);
+        return cacheFile.delete();
+    }
+
 
     public File saveToCache(Uri uri, InputStream data) throws IOException {
         // The directory is created on the first save, since getCacheFile never creates it.
